Suggestion rows in the hashtag list show every tag as uniform plain text, so nothing tells the user why a tag is being offered for what they have typed. When several similar tags appear, they have to read each one in full to find the right one.

Make the part of each tag that matches the current hashtag search stand out in bold and in the primary color, regardless of letter case. Only the first match in a tag needs emphasis. Tags without a match, and all tags while the search is empty, should look as they do today.

The tag in each row is drawn by a single Text that receives `text = tag`, the `onSurface` color and a size of 14.sp. One color and one weight therefore apply to the whole string, and nothing in that call depends on what the user is typing. The information needed is already at hand, because the caller in TextInputParts.kt passes `currentHashtagSearch` into `TagSuggestionItem` along with the list and the other editor states. The row simply makes no visual use of it, so the user has to work out the link between the typed text and each suggestion alone.

A Text call can only vary color and weight inside one string if it is given an `AnnotatedString`, so the label has to move from a plain String to that type. I could instead split the tag into three Text elements for the part before the match, the match and the part after it. That would be worse here, because the Row spaces its children with `Arrangement.spacedBy`, which would put gaps inside the word, and a long tag would no longer wrap as one text. A span on one string keeps the layout as it is, apart from the slightly wider bold glyphs, and the text that accessibility services read is still the full tag.

I split the work into two private functions in the same file. `TagSuggestionLabel` is the composable that reads `currentHashtagSearch.value` and draws the Text, while `highlightMatch` is an ordinary function that finds the match and builds the annotated string. Reading the state in the label makes the label subscribe to it, so the emphasis follows the search even when the suggestion list itself does not change. The style is built in the composable and passed in, which leaves the matching function free of theme access.

For the match I use `indexOf` with `ignoreCase = true`. Suggestions are probably filtered without regard to case, though that still has to be checked where the list is built. If the filter turns out to be stricter, ignoring case here does no harm. Kotlin compares the two strings character by character over the length of the search text, so a match always covers exactly `search.length` characters of the tag, and the end of the span cannot run past the end of the tag.

Take the tag "Compose" with the search "comp". Under the present lines all seven characters are drawn in `onSurface` at normal weight. Under the new lines the match starts at 0, so the range from 0 to 4 is styled and "Comp" appears bold in the primary color, followed by a plain "ose". For the tag "landscape" with the search "cap", the start is 5 and the end is 8, so only the middle of the word is emphasised. The tag keeps its own spelling in both cases, because the string that is appended is always `tag` and never the search text.

Two inputs must leave the label plain. An empty search would be found by `indexOf` at position 0 and give a zero-length span, so I treat it explicitly as no match. A search that does not occur in the tag gives -1, and no span is added. The second case could also arise if the state held the leading "#", which I think is unlikely but should confirm where it is assigned. The worst outcome there is the look the rows have today. When a search occurs twice, as "an" does in "banana", only the range from 1 to 3 is marked, which shows the reason for the suggestion without coloring most of the word.

The divider condition and the constructor stay as they are, so the existing call compiles unchanged. The file's header comment should mention the emphasis, since it describes what a row renders. A test should pin down the span range for a match at the start and for one in the middle, a match that differs in case, the absence of spans for an empty search and for a search that does not occur, and the fact that the label's text always equals the tag.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the lazy tag suggestion list by index. The list and the editor states are
- * captured at construction, and the row click is wired to TagSuggestionClick.
+ * captured at construction, and the row click is wired to TagSuggestionClick. The part of the tag
+ * that matches the current hashtag search is emphasised, so the user sees why it is suggested.
  */
 package com.almevio.android.ui.home.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -45,11 +49,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = tag,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp
-            )
+            TagSuggestionLabel(tag, currentHashtagSearch)
         }
         // Dividers go only between rows. With 3 suggestions, rows 0 and 1 get one, and row 2, the
         // last, does not.
@@ -61,3 +61,27 @@
         }
     }
 }
+
+// The tag text of one row. The search state is read here and not in the row, so the emphasis
+// follows the search text even when the suggestion list stays the same.
+@Composable
+private fun TagSuggestionLabel(tag: String, currentHashtagSearch: MutableState<String>) {
+    val matchStyle = SpanStyle(color = primary, fontWeight = FontWeight.Bold)
+    Text(
+        text = highlightMatch(tag, currentHashtagSearch.value, matchStyle),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp
+    )
+}
+
+// Applies matchStyle to the first occurrence of search in tag, ignoring case. The tag keeps its own
+// spelling. An empty search, or one that does not occur in the tag, leaves the text unstyled.
+private fun highlightMatch(tag: String, search: String, matchStyle: SpanStyle): AnnotatedString {
+    val start = if (search.isEmpty()) -1 else tag.indexOf(search, ignoreCase = true)
+    return buildAnnotatedString {
+        append(tag)
+        if (start >= 0) {
+            addStyle(matchStyle, start, start + search.length)
+        }
+    }
+}
